A tab set on a property page can only be rearranged by working directly on the list it hands out. Callers who want a tab somewhere other than the end, or want to change the order, must do the position arithmetic themselves. A small slip puts a tab in the wrong place, loses it, or leaves a set with no tabs.

The tab set itself should be able to place a new tab before an existing one, move a tab before another or to the end, and take a tab out. It should reject tabs it does not hold, and refuse to give up its only tab. Existing use of the child list must keep working.

The tab set begins life with exactly one tab, and its constructor makes a growable list for the ones that follow. After that the class offers no help: `getChildPieces` returns the `tabs` field itself, and whoever wants a different arrangement has to manipulate that list. Appending is easy enough that way. Inserting in the middle, reordering and removing are not, and the order matters because the class describes its children as tabs in order.

The awkward case is a move. With tabs A, B and C, a caller who wants A directly before C finds A at 0 and C at 2, removes A, and is left with B and C. Adding A at the remembered position 2 gives B, C, A, which is wrong; the right position is 1, because removing A shifted C down. A worse slip is to remove first and then use a bad target: `add` throws, and the tab has already gone from the live list.

Removal has its own trap. The public constructor requires a first tab, so a freshly built set is never empty, but clearing the returned list brings that about with no complaint. An empty tab set has nothing to show, and code that expects a first tab probably does not cope with it.

I want these operations on the tab set itself: `insertTabBefore`, `moveTabBefore`, `moveTabToEnd` and `removeTab`. The alternative the code suggests is to wrap the list or return a read-only view, so that every change is forced through methods. I reject that because the constructor's own comments say that tabs are added through `getChildPieces`, so callers may rely on the live list. It stays as it is, and appending through it remains the way to add a tab at the end.

The other choice is whether to name tabs by position or by piece. Positions look simpler, but `buildUIObject` skips tabs that give no object. If B is hidden, the lists handed on hold A and C, so C is at 1 there while it is at 2 in the set. A caller working from the pane would easily pass the wrong number. The shown pieces are the very same objects as in the set, so naming the piece avoids the translation altogether. I will say so next to that example.

Finding a piece goes through one private helper that compares by identity. `indexOf` would use `equals`, and I have not checked whether any piece overrides it; two tabs with the same contents must still count as two different tabs when one is moved. If the piece is absent the helper throws `IllegalArgumentException`. Both lookups in a move happen before the list is touched, so a foreign piece leaves the order intact.

With the new move, asking for A before C looks up 0 and 2, removes A, and inserts at 2 minus 1, giving B, A, C. Asking for C before A looks up 2 and 0, needs no correction, and gives C, A, B. Moving a tab before itself finds the same position twice, and the remove and add put it back where it was. `moveTabToEnd` needs no target position, since after the removal a plain `add` appends. On the hidden-tab example, moving C before A also gives C, A, B, and the pane then shows C and A.

`removeTab` looks the piece up first and then refuses with `IllegalStateException` when the set has only one tab. That order means a foreign piece is reported as foreign even on a set of one. The refusal covers this method only: a caller can still empty the list from `getChildPieces`, and the class comment should not promise more. `insertTabBefore` takes a `TabContentsPiece`, like the constructor, so new tabs placed this way have the right type. It does not check whether the same object is already in the set; the constructor and the list do not either, and I leave that alone.

Callers that build a tab set from a new tab contents piece, or that test for its class, are unaffected. Tests should pin down both directions of a move, a move before itself, a move to the end, insertion before the first tab, and an unknown piece leaving the order untouched. They should also cover refusal to remove the only tab, and that changes appear in the list obtained earlier from `getChildPieces`. One more test should rearrange a copied set, since the copy's list comes from elsewhere and I still have to check that it can grow.

@@ -1,6 +1,7 @@
 /*
  * Keeps its tabs in one list that it owns and hands out as is, so tabs added through
- * getChildPieces become part of this piece. A copy gets a new list from
+ * getChildPieces become part of this piece. Tabs are also placed, moved and removed by naming the
+ * tab itself; removeTab never takes the last one. A copy gets a new list from
  * EditorDefinitionPieceUtility, and two tab sets are equivalent only when their tabs match one by
  * one, in order. Building the user interface asks each tab for its object, keeps only the tabs
  * that give one, and hands both lists to the factory interaction.
@@ -20,14 +21,15 @@
 
 /**
  * The set of tabs of a property page: its children are the tabs (TabContentsPiece), in order.
+ * The methods that arrange tabs find a tab by identity, so equivalent tabs are not confused.
  */
 public class TabSetEditorPiece implements EditorDefinitionPiece {
     private final List<EditorDefinitionPiece> tabs;
 
-    /** A tab set of one tab; more are added to getChildPieces. */
+    /** A tab set of one tab; more are added to getChildPieces or placed with insertTabBefore. */
     public TabSetEditorPiece(TabContentsPiece firstTab) {
         // The list must be one that can grow, because later tabs are added to it through
-        // getChildPieces.
+        // getChildPieces and insertTabBefore.
         this(new ArrayList<EditorDefinitionPiece>());
         tabs.add(firstTab);
     }
@@ -38,6 +40,44 @@
 
     public List<EditorDefinitionPiece> getChildPieces() {
         return tabs;
+    }
+
+    /** Places a new tab directly before a tab of this set. */
+    public void insertTabBefore(TabContentsPiece newTab, EditorDefinitionPiece nextTab) {
+        tabs.add(positionOf(nextTab), newTab);
+    }
+
+    /** Moves a tab of this set directly before another one; before itself changes nothing. */
+    public void moveTabBefore(EditorDefinitionPiece tab, EditorDefinitionPiece nextTab) {
+        // Both are looked up before the list changes, so an unknown tab leaves the order intact.
+        int from = positionOf(tab);
+        int to = positionOf(nextTab);
+        tabs.remove(from);
+        // Taking out an earlier tab shifts nextTab down by one.
+        tabs.add(from < to ? to - 1 : to, tab);
+    }
+
+    public void moveTabToEnd(EditorDefinitionPiece tab) {
+        tabs.remove(positionOf(tab));
+        tabs.add(tab);
+    }
+
+    /** Takes a tab out of this set; the only tab cannot be taken out. */
+    public void removeTab(EditorDefinitionPiece tab) {
+        int position = positionOf(tab);
+        if (tabs.size() == 1) {
+            throw new IllegalStateException("The only tab of a tab set cannot be removed");
+        }
+        tabs.remove(position);
+    }
+
+    private int positionOf(EditorDefinitionPiece tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a tab of this tab set: " + tab);
     }
 
     public EditorDefinitionPiece copy(boolean deepCopy) {
@@ -56,7 +96,8 @@
                                 LockedFromUser lockedFromUser, DesignTimeEnabled designTimeEnabled,
                                 EquipmentClassification equipmentClassification) {
         // Both lists grow together and stay the same length, in the same order: with tabs A, B and
-        // C where B gives null, they hold A, C and the objects of A and C.
+        // C where B gives null, they hold A, C and the objects of A and C. A position in them is
+        // therefore not a position in the set, which is why tabs are arranged by piece.
         List<EditorDefinitionPiece> shownTabs = new ArrayList<EditorDefinitionPiece>();
         List tabObjects = new ArrayList();
         for (EditorDefinitionPiece tab : tabs) {
